The profit detail screen shows an overall estimated income and payment count, then a breakdown by platform. When the response carries an entry for a platform the screen has no row for, that entry vanishes without a word. The breakdown can then fall short of the total, and the user cannot tell why.

Please let the user see these entries, for both their own income and the team's, with payment count and estimated income. A short hint should say that such data exists, and the details should open by tapping the total income. Screens without such entries should behave as they do today.

The screen writes two totals straight from the response and then walks two lists, one for own income and one for team income. Each list goes through a switch on getPlatformType, and each known code has a pair of TextViews for count and profit. Neither switch has a default branch, so an entry with any other code is read and then forgotten. The comments beside the switches say as much: such a code is ignored and its data is dropped silently.

That matters because the totals do not come from the rows. getEstimateTotalIncome and getPaymentTotalCount are values the server sends, and they probably cover every platform it knows about, including ones newer than this screen. Once a new platform appears, the rows may add up to less than the figure at the top, and nothing on the screen explains the gap.

The obvious alternative is a new case for each new code, with new views in both groups. That is right once a platform is known and deserves its own row, but it needs layout work and always trails the server. I want something that holds for codes nobody has named yet, so a default branch in each switch is the natural spot. It gathers one line of text per entry into a StringBuilder shared by the two loops, labelled as own or team income, with the count and the amount. The amount goes through NumUtil.fenToYuanString, just like the rows, so the formatting matches.

For display I considered opening a dialog as soon as the data arrives, but that interrupts the user on every visit, and a response can land while the activity is already closing. A toast alone disappears too quickly for figures someone wants to compare. I combine the two: a toast says that other platform data exists, and tapping the total income opens an AlertDialog with the lines. The dialog is only created from a tap, so the screen is in use at that moment. I attach the listener only when there is something to show, so the total does not become tappable for nothing.

Take an own-income entry with platform code 8, a payment count of 3 and an estimated income of 1250 fen. Under the present lines no case matches, no view is written, and the loop moves on. Under the new lines the default branch adds a line starting with 我的收入：3笔， followed by the formatted amount, probably 12.50. The hint then appears, and a tap on the total shows that line. An entry with code 11 and the same figures still goes to orderKaolaProfit and orderKaolaCount, adds nothing to the collected text, and triggers no hint.

Repeated codes behave differently in the two paths. For a code with a row, a later entry overwrites an earlier one, and I leave that alone. For a code without one, every entry gets its own line, since there is no single view to overwrite. I do not print the raw code, because a bare number means nothing to the user. I also keep the hint neutral: it says other data exists, not that the total includes it, because that depends on how the server computes the total. An entry with a zero count is listed too; whether the server sends those for unsupported platforms still has to be checked.

If either list is null, its loop is skipped as before and the other can still contribute. The day and month entry points used by the profit, history and fragment screens need no change, because startAct keeps its signature. The two switch comments that describe silent dropping become false, so they have to be reworded along with the code.

A test should feed updateView a response with one known and one unknown code in each list. It should check that the known rows are filled as usual, and that tapping the total shows exactly two lines, own before team. A second response with known codes only should leave the total without a click listener.

@@ -8,8 +8,10 @@
  */
 package com.ralmetec.duoduo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -293,14 +295,17 @@
     private void updateView(ProfitDetailBean result) {
         profitTodayTotal.setText(NumUtil.fenToYuanString(result.getEstimateTotalIncome()));
         countTodayTotal.setText(String.valueOf(result.getPaymentTotalCount()));
+        // Collects one text line for each entry, own or team, whose platform has no views here.
+        StringBuilder otherIncome = new StringBuilder();
         // A null own-income list skips this group only; the team group below is still processed.
         if (result.getOwnIncomeDayDetailsList() != null) {
             List<ProfitDetailBean.OwnIncomeDayDetailsListBean> list = result.getOwnIncomeDayDetailsList();
             for (ProfitDetailBean.OwnIncomeDayDetailsListBean bean : list) {
                 // Maps platform codes to view pairs: 1 to orderPinduduo*, 2 to orderJingdong*, 3
                 // to orderTaobao*, 4 to orderVip*, 5 to orderMeituan*, 6 to orderOil*, 7 to
-                // orderEleme* and 11 to orderKaola*. Any other code matches no case and is
-                // ignored. If a code appears twice, the later entry overwrites the earlier one.
+                // orderEleme* and 11 to orderKaola*. Any other code has no views and goes to
+                // otherIncome, one line per entry. If a mapped code appears twice, the later
+                // entry overwrites the earlier one.
                 // The order of the case labels has no effect, since each case ends with break.
                 switch (bean.getPlatformType()) {
                     case 1:
@@ -334,6 +339,12 @@
                     case 11:
                         orderKaolaProfit.setText(NumUtil.fenToYuanString(bean.getEstimateIncome()));
                         orderKaolaCount.setText(String.valueOf(bean.getPaymentCount()));
+                        break;
+                    default:
+                        otherIncome.append("我的收入：")
+                                .append(bean.getPaymentCount()).append("笔，")
+                                .append(NumUtil.fenToYuanString(bean.getEstimateIncome()))
+                                .append("\n");
                         break;
 
                 }
@@ -348,7 +359,7 @@
                 // Uses the same code-to-platform mapping as the own-income switch, writing into
                 // the team* pairs (for example, 11 goes to teamKaolaCount and teamKaolaProfit). A
                 // new platform code needs a case in both switches and views in both groups, or its
-                // data is dropped silently.
+                // data shows up only in the details opened from the total income.
                 switch (bean.getPlatformType()) {
                     case 1:
                         teamPinduduoProfit.setText(NumUtil.fenToYuanString(bean.getEstimateIncome()));
@@ -382,10 +393,37 @@
                         teamKaolaProfit.setText(NumUtil.fenToYuanString(bean.getEstimateIncome()));
                         teamKaolaCount.setText(String.valueOf(bean.getPaymentCount()));
                         break;
+                    default:
+                        otherIncome.append("团队收入：")
+                                .append(bean.getPaymentCount()).append("笔，")
+                                .append(NumUtil.fenToYuanString(bean.getEstimateIncome()))
+                                .append("\n");
+                        break;
                 }
             }
         }
 
+        if (otherIncome.length() > 0) {
+            offerOtherIncome(otherIncome.toString().trim());
+        }
+    }
+
+    /**
+     * Tells the user that the response holds platforms without a row on this screen, and makes
+     * the total income open their details. Called only when there is at least one such entry.
+     */
+    private void offerOtherIncome(final String details) {
+        ToastUtil.showToast("另有其他平台数据，点击总额查看");
+        profitTodayTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(ProfitDetailActivity.this)
+                        .setTitle("其他平台收入")
+                        .setMessage(details)
+                        .setPositiveButton("知道了", null)
+                        .show();
+            }
+        });
     }
 
     @Override
